Each row in the PAI list prints its total score as a plain number, so nothing tells a user which days reached their goal. They have to compare every figure with the target themselves.

Let the screen that owns the list give a goal score and a text colour. Totals that meet or exceed the goal should then appear in that colour, and all others should keep their normal look, including while scrolling. The screen must be able to change or remove the goal later and see the list update straight away. With no goal given, the list must look as it does today.

Today the binding code reads `record.gran_score`, concatenates it into `total_score`, and that is all the number is used for there. It becomes text, and nothing compares it with a target. A total of 120 and a total of 80 therefore differ only in their digits, and the adapter offers no way to say what counts as a good total. The need comes from that gap: the row already has the value, but the meaning the user cares about is missing.

The goal itself should not be fixed inside the adapter. A target is probably a matter for the screen or the user's settings, and the same goes for the colour, which has to suit the screen's theme. So I let the owner pass both in through `setGoal` and take them back through `clearGoal`. The activity builds the adapter with `new NewPaiAdapter(this, mList)`, and that call has to go on compiling and behaving as it does, so the goal stays out of the constructor and is off until someone asks for it.

I keep a separate boolean, `goalSet`, instead of reserving a special score such as zero or minus one for "no goal". Zero is a legitimate if unhelpful goal, and a reserved number would have to be explained to every caller. With the boolean, any int passed to `setGoal` means exactly what it says, and `clearGoal` only has to switch the flag off. The stored score and colour may stay behind after that, because they are read only while the flag is true.

The part that is easy to get wrong is recycling. Rows keep their views in a `Holder`, and a ListView hands the same row back for a different entry. If I only set the colour when a total reaches the goal, a coloured row would carry that colour on to the next entry it displays, even a low one. Every bind therefore has to choose one of the two looks, which is why the `else` branch matters as much as the highlight.

To restore the normal look I need to know what it was. I do not want to write a default colour into the code, since the layout decides it and may change. `Holder` is the natural place to remember it: its constructor runs when the views are looked up, so `getTextColors()` at that point gives the colours the row was inflated with. Keeping the whole `ColorStateList`, and not a single int, also preserves any pressed or disabled variants the layout may define. When no goal is set, binding simply hands the text view its own colours again, so nothing looks different.

Take a goal of 100 with some opaque green. An entry with a `gran_score` of 120 shows "120" in the row's ordinary colours under the present lines; under the new ones it shows "120" in green. If that row is then reused for an entry with 80, the text becomes "80" and the saved colours come back. An entry at exactly 100 is green, because the comparison is `>=`: reaching the goal counts. The text itself is the same in every case.

Both new methods finish with `notifyDataSetChanged()`, as the list-swapping method already does, so rows on screen are bound again without the caller having to remember it. Like that call, they belong on the UI thread. The colour argument is a resolved colour value and not a resource id; the two are both ints and simple to confuse, so the comment on `setGoal` says so. I leave the earned score alone, since the goal concerns the total only.

A test should bind rows with totals of 99, 100 and 101 against a goal of 100 and check the text colour of each. It should then pass a highlighted row back as the convert view for a low total and expect the original colours. Two more cases are worth having: after `clearGoal` a total of 120 returns to the normal look, and an adapter that never receives a goal leaves the colours as inflated. The comparison relies on `gran_score` being numeric; the existing comment about a bare int suggests it is, but the field's declaration still has to be checked.

@@ -8,6 +8,7 @@
 package com.welsara.base.framework.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,36 @@
     List<MainActivity.ListItem> mList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether a goal is in force; goalScore and goalColor are read only while this is true.
+     */
+    private boolean goalSet = false;
+    private int goalScore;
+    private int goalColor;
 
     public NewPaiAdapter(MainActivity context, List<MainActivity.ListItem> list) {
         this.context = context;
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows every total score that is at least the given score in the given colour, and refreshes
+     * the list. The colour is a resolved colour value, not a resource id.
+     */
+    public void setGoal(int score, int color) {
+        goalSet = true;
+        goalScore = score;
+        goalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goal, so that all total scores return to the colours of the layout.
+     */
+    public void clearGoal() {
+        goalSet = false;
+        notifyDataSetChanged();
     }
 
     public void notifyHeartRateDataSetChanged(List<MainActivity.ListItem> list){
@@ -100,6 +126,12 @@
                     // int would be read as a resource id.
                     earn_score = record.earned_score + "";
                     total_score = record.gran_score + "";
+                    if (goalSet && record.gran_score >= goalScore) {
+                        holder.pai_list_total_score.setTextColor(goalColor);
+                    } else {
+                        // A recycled row may still have the goal colour of its previous entry.
+                        holder.pai_list_total_score.setTextColor(holder.total_score_colors);
+                    }
                 }
                 holder.pai_list_week.setText(week);
                 holder.pai_list_time.setText(time);
@@ -127,11 +159,14 @@
         TextView pai_list_time ;
         TextView pai_list_earn_score;
         TextView pai_list_total_score;
+        // Colours the layout gives the total score, kept to undo the goal colour.
+        ColorStateList total_score_colors;
         Holder(View view) {
             pai_list_week = (TextView) view.findViewById(R.id.pai_list_week);
             pai_list_time = (TextView) view.findViewById(R.id.pai_list_time);
             pai_list_earn_score = (TextView) view.findViewById(R.id.pai_list_earn_score);
             pai_list_total_score = (TextView) view.findViewById(R.id.pai_list_total_score);
+            total_score_colors = pai_list_total_score.getTextColors();
         }
     }
 
